The launcher crashes as soon as a theme colour in app.properties is missing, empty, has a stray trailing space or is otherwise malformed. The colour strings go straight into the platform colour parser, and its exception aborts the launch before the sleep timer ever opens. A bad entry for theme 2 or 3 breaks the app only for users who picked that theme, which makes it easy to miss. Launch should always succeed. An unusable chosen theme should fall back to theme 1, and if theme 1 is also unusable, to built-in colours. The theme number other screens read should name the theme whose colours are actually in use.

Today onCreate reads the stored theme number into the static selectedTheme and switches on it. For 3 or 2 it takes that theme's strings from AppSpecificData, and for anything else it takes theme 1. Each string goes directly into Color.parseColor. Nothing catches a failure from that call. The comment above the properties loading already admits that the file may be absent and the properties applied "possibly empty", so the colour strings may well be unset, empty or malformed. In that case parseColor throws, onCreate dies, and the timer screen is never started.

The failure modes are concrete. Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length, and NumberFormatException, which is a subclass, for bad hex digits. For an empty string it fails on charAt(0), and for null it throws a NullPointerException. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "#FF0000 " is a realistic typo. Its eight characters match neither the seven- nor the nine-character form, so it is rejected too.

I want theme resolution to degrade rather than crash. The stored number is first normalised as before, so 2 and 3 stand and anything else becomes 1. If both of that theme's colours parse, they are applied. If either fails, the pair is dropped as a whole and theme 1 is tried. If theme 1 fails as well, fixed colours are used: Color.DKGRAY behind and Color.WHITE in front. That pairing stays readable and needs nothing from the properties. I apply a theme only as a complete pair on purpose. Mixing one valid background with a fallback foreground from another theme could give unreadable text on the timer screen, which paints labels, pickers and the toolbar from these two statics.

I considered wrapping the existing switch in a single try/catch that jumps to the hard-coded colours. That would skip theme 1 even when it is perfectly valid, and it would still crash on null, because the catch would have to be widened to NullPointerException. A small parse helper that checks for null or blank input and catches IllegalArgumentException is more precise. Splitting "pick the strings for a theme and apply them if both parse" from "decide which theme wins" keeps the fallback order readable. The helpers are static because they only touch the statics and AppSpecificData.

The helper also trims the value before parsing. That turns the trailing-space typo into a working colour instead of a fallback, and a correctly written value is unaffected. Each malformed non-blank colour and each fallback that is applied is logged as a warning, in the same French style as the existing "app.properties illisible" message, so a broken configuration still leaves a trace.

selectedTheme needs care. The timer screen switches on MainActivity.selectedTheme. If the statics held theme 1's colours while selectedTheme still said 2, that screen would probably pick theme-2 specific resources against theme-1 colours. So selectedTheme becomes the theme actually applied: the chosen one, or 1 after any fallback, including the built-in colours. One visible difference follows. A stored value such as 5 used to leave selectedTheme at 5 while showing theme 1's colours. Now it reads 1, which matches the colours and is what the task asks for. The preference itself is never rewritten, so a later fix to the properties takes effect on the next launch.

PORTER_FORGROUND is still built right after resolution, so it always tints in whatever foreground ended up applied. Its comment now refers to the applied theme instead of the switch. The class comment and the comment on the properties loading now say that bad colours fall back instead of stopping the launch.

Two examples. Suppose the stored theme is 2 and THEME2_BACKGROUND_COLOR is "#12345". Today parseColor throws IllegalArgumentException and the activity crashes in onCreate. With the new lines, theme 2 is rejected, theme 1's valid pair is applied, and selectedTheme is 1. Now suppose the stored theme is 3 with "#FF0000 " as background and "#FFFFFF" as foreground. Today that crashes too. With the new lines the trimmed value parses to 0xFFFF0000, theme 3 is applied, and selectedTheme stays 3.

A test should pin down the existing case first: with valid properties and no stored theme, SELECTED_THEME_BACKGROUND still equals the parsed THEME1_BACKGROUND_COLOR, as the current suite already asserts. Beyond that it should cover three cases. A stored theme 2 with an invalid colour should yield theme 1's colours and selectedTheme 1. Empty theme strings throughout should yield DKGRAY and WHITE without a crash, and SetTimerActivity should still be started. A stored out-of-range number should now report selectedTheme 1.

@@ -18,11 +18,15 @@
 
 /**
  * Launcher screen: loads settings and theme colours into statics, opens the sleep timer, then
- * closes when that screen returns.
+ * closes when that screen returns. Missing or malformed theme colours never stop the launch: they
+ * fall back to theme 1, then to built-in colours.
  */
 public class MainActivity extends BaseActivity {
     private static final String LOG_TAG = MainActivity.class.getName();
     private static final int SET_TIMER_REQUEST = 1;
+    /** Colours used when neither the chosen theme nor theme 1 gives two valid colours. */
+    private static final int FALLBACK_BACKGROUND = Color.DKGRAY;
+    private static final int FALLBACK_FORGROUND = Color.WHITE;
 
     public static int selectedTheme = 1;
     public static int SELECTED_THEME_BACKGROUND;
@@ -35,7 +39,7 @@
 
         final Properties props = new Properties();
         // An absent or unreadable file is only logged; the properties are still applied, possibly
-        // empty.
+        // empty. Unusable theme colours are then replaced by fallbacks rather than failing.
         try (InputStream in = getAssets().open("app.properties")) {
             props.load(new InputStreamReader(in, "UTF-8"));
         } catch (IOException e) {
@@ -43,25 +47,74 @@
         }
         AppSpecificData.changeSpecifiqueProperties(props, getPackageName());
 
-        selectedTheme = getSharedPreferences(AppSpecificData.RADIO_PREFS, MODE_PRIVATE).getInt("selectedTheme", 1);
-        // A stored theme other than 2 or 3, or none, falls back to theme 1.
-        switch (selectedTheme) {
-            case 3:
-                SELECTED_THEME_BACKGROUND = Color.parseColor(AppSpecificData.THEME3_BACKGROUND_COLOR);
-                SELECTED_THEME_FORGROUND = Color.parseColor(AppSpecificData.THEME3_FORGROUND_COLOR);
-                break;
-            case 2:
-                SELECTED_THEME_BACKGROUND = Color.parseColor(AppSpecificData.THEME2_BACKGROUND_COLOR);
-                SELECTED_THEME_FORGROUND = Color.parseColor(AppSpecificData.THEME2_FORGROUND_COLOR);
-                break;
-            default:
-                SELECTED_THEME_BACKGROUND = Color.parseColor(AppSpecificData.THEME1_BACKGROUND_COLOR);
-                SELECTED_THEME_FORGROUND = Color.parseColor(AppSpecificData.THEME1_FORGROUND_COLOR);
-        }
-        // Built after the switch so the filter tints in the chosen theme's foreground colour.
+        final int storedTheme = getSharedPreferences(AppSpecificData.RADIO_PREFS, MODE_PRIVATE).getInt("selectedTheme", 1);
+        applyTheme(storedTheme);
+        // Built after the theme is applied so the filter tints in the applied foreground colour.
         PORTER_FORGROUND = new PorterDuffColorFilter(SELECTED_THEME_FORGROUND, PorterDuff.Mode.SRC_ATOP);
 
         startActivityForResult(new Intent(this, SetTimerActivity.class), SET_TIMER_REQUEST);
+    }
+
+    /**
+     * Fills selectedTheme and the colour statics. A stored theme other than 2 or 3, or none, means
+     * theme 1. If that theme's colours are missing or malformed, theme 1 is tried, then the built-in
+     * fallback colours. selectedTheme always names the theme whose colours were applied.
+     */
+    private static void applyTheme(final int storedTheme) {
+        final int theme = (storedTheme == 2 || storedTheme == 3) ? storedTheme : 1;
+        if (applyThemeColors(theme)) {
+            selectedTheme = theme;
+            return;
+        }
+        if (theme != 1 && applyThemeColors(1)) {
+            Log.w(LOG_TAG, "Couleurs du theme " + theme + " invalides, theme 1 utilise");
+            selectedTheme = 1;
+            return;
+        }
+        Log.w(LOG_TAG, "Couleurs du theme 1 invalides, couleurs par defaut utilisees");
+        selectedTheme = 1;
+        SELECTED_THEME_BACKGROUND = FALLBACK_BACKGROUND;
+        SELECTED_THEME_FORGROUND = FALLBACK_FORGROUND;
+    }
+
+    /** Sets both colour statics from the given theme, or leaves them untouched and returns false. */
+    private static boolean applyThemeColors(final int theme) {
+        final String background;
+        final String forground;
+        switch (theme) {
+            case 3:
+                background = AppSpecificData.THEME3_BACKGROUND_COLOR;
+                forground = AppSpecificData.THEME3_FORGROUND_COLOR;
+                break;
+            case 2:
+                background = AppSpecificData.THEME2_BACKGROUND_COLOR;
+                forground = AppSpecificData.THEME2_FORGROUND_COLOR;
+                break;
+            default:
+                background = AppSpecificData.THEME1_BACKGROUND_COLOR;
+                forground = AppSpecificData.THEME1_FORGROUND_COLOR;
+        }
+        final Integer backgroundColor = parseThemeColor(background);
+        final Integer forgroundColor = parseThemeColor(forground);
+        if (backgroundColor == null || forgroundColor == null) {
+            return false;
+        }
+        SELECTED_THEME_BACKGROUND = backgroundColor;
+        SELECTED_THEME_FORGROUND = forgroundColor;
+        return true;
+    }
+
+    /** Parses a colour from the properties, ignoring surrounding spaces; null if unusable. */
+    private static Integer parseThemeColor(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "Couleur invalide : " + value, e);
+            return null;
+        }
     }
 
     @Override
